The receipts list is one flat run of rows. With a full page of receipts spread over several days, the only way to tell where one day ends and the next begins is to read the date in each row's caption, and there is no way to see how much was spent on a given day. The list should be split into days: before the first receipt of each day, a header shows that day's date and, where it makes sense, the sum of that day's gross amounts on the page. Rows, paging and the sign-in screen stay as they are.

Inside the list group opened with key 1752135632, the receipts branch walks `summary.documents` and draws the same block for every `DocumentRow`. It draws a clickable outer row with a weighted inner column, then a status caption, then a divider. The date only shows up inside the second caption of each row, as `MoneyFormat.formatIsoDate(documentRow.createdAt)` followed by the optional amount. Nothing sits between rows except the divider, so a page that covers several days gives no visual break between them. Nothing adds up amounts either.

I want to put a day header into the loop. It should be drawn only when the formatted date of the current row differs from the row before it. To make that work I keep a `previousDay` string just before the `for`. It starts as null, so the first row always gets a header, because its formatted date is compared against null with `Intrinsics.areEqual` and does not match. I compare formatted strings rather than raw `createdAt` values. That way the grouping goes by exactly the text the user reads, and I don't need to know what type `createdAt` has. Whatever `formatIsoDate` turns into the same string counts as the same day.

The header has to respect the composer's group discipline, as every optional part of this card does. The error message, loading label, empty hint and paging all open a group with `X` and a key chosen per branch, and close it with `p(false)`. So the day header opens `X(1752135701)` when it is drawn and `X(1752135700)` when it is skipped. Both paths are followed by a single `p(false)`. This keeps the slot table aligned between recompositions when a row moves from "first of its day" to "not first" after a page change. The total inside the header is optional in the same way, so it gets its own keyed pair, 1752135703 and 1752135702, and its own `p(false)`. I picked keys close to the list group's key, and none of them collide with the keys already in the card.

The header itself is a row node built with the same sequence as the card's top header row. That means `n1.l0_2.a(n1.i_2.g(spacing), verticalAlignment, $composer, 54)`, then `Z`, then `k(u3.g_2.b)` or `j0`, the policy, locals and hash setters through `j2.x_2.w` and `c.a_2.o`, the modifier setter, and finally `p(true)`. I reference `u3.g_2.b`, `e`, `d`, `f` and `c` directly, as the top header does for `e`, `d` and `c`. The loop's own `setPolicy`, `setLocals` and other locals are declared further down in the loop body, so they don't exist yet at that point. The date label takes `new LayoutWeightElement(1.0F, true)`, which pushes the total to the right edge. Before building it I repeat the `weightSign <= 0` check, matching what the code does before every weight element. The modifier is `c_2.e(fillWidth, 0.0F, 4, 1)`, the same call shape the document rows use, so header and rows line up. The date and total are drawn in `TextStyles.captionStyle`, which keeps the header visually below the supplier name.

For the total I considered summing as I go, with a running accumulator that is reset on each new day. That cannot work here. The header is drawn before the rows of its day, so at that moment the amounts of the following rows have not been seen. Another option was a separate pass before the loop that builds a map from day to total. I rejected it because it drags in a map type and a second code path the file doesn't otherwise need. I chose a small private static helper, `dayTotal`, which walks the same `rows` iterable and sums `gross` for every row whose formatted date equals the header's day. The walk runs only once per header, over one page of documents. That is cheap, and it keeps the rule in one readable place.

Currencies are where a naive sum would mislead. `MoneyFormat.formatAmount` takes the amount together with the row's `currency`. If a day mixes currencies, one number with one currency symbol would be wrong. So the helper returns null as soon as a same-day row has a currency that `Intrinsics.areEqual` does not match with the header row's currency, and then the total group stays empty. It also returns null when no row of that day has a gross value. A "0,00" total for a day whose receipts are all still unprocessed would read as a fact, when it really means "unknown". Rows of the day with a null `gross` are simply skipped when at least one other row has an amount. The header row's own `currency` is what goes into `formatAmount`, which is correct because the check guarantees every counted row shares it.

Take an example page of three rows. A and B share a formatted date, with gross 10.0 and 5.5 in the same currency. C is on an earlier date and has a null gross. Today the list draws A, divider, B, divider, C, divider, and each row's caption carries the date and, for A and B, the amount. With the new lines it draws a header with A's date and `formatAmount(15.5, currency)`, then A, divider, B, divider. After that comes a header with C's date and no total, because C has no gross, and then C and its divider. If B instead had a different currency from A, the first header would show only the date.

The ordering assumption needs to be said plainly. The documents are probably delivered newest first, so days are contiguous. If they are not, the same day can get two headers, because I only compare with the immediately preceding row. Each of those headers would then show the total of all same-day rows on the page, since the helper scans the whole page. That is still a correct number, just repeated, and I accept it over reordering the list, which would change the row order callers get today.

Totals are per page. A day split across two pages shows a partial sum on each page. The list never has more than `summary.documents`, so anything else would require fetching. I leave it that way, and the header only ever reflects what is on screen.

I leave the row captions unchanged, date included. Dropping the date from the rows would change text the rows show today. The click behaviour, the `AddToListAction` callback, the status caption and the divider all stay exactly as they are. The empty hint, the loading label and paging are untouched, and the sign-in branch is not involved at all. Callers construct `ScreenContent2` the same way with the same arguments, so the receipts screen's `d(ColumnScopeInstance, composer, 0)` call and the login screen's kind-1 construction are unaffected.

Some comments need mending because they would otherwise undersell or misdescribe the list. The class description says there is one clickable row per `DocumentRow`, and it should mention the day headers. The note on the spacing of 8 lists the places it is used, and the day header uses it too. The `weightSign` note says the check repeats for each document row, and it now also repeats for each day header. The comment above the loop gains a sentence on `previousDay`.

A test should render a page with rows on two dates and check a few things. It should find exactly two headers, in the right positions relative to the rows. The first header should carry the sum of the first day's gross values, and the second should carry no amount when its only row has null gross. A mixed-currency day should show a header without a total. A page with one row should show one header followed by that row. An empty documents list should still show only the empty hint, with no header, because the loop body never runs.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two screens, picked by kind, as a three-argument composable body. Kind 0 draws a
  * receipts list in a card scope: a header row with the document count and a camera button, an
- * optional error message, a loading label or empty hint, one clickable row per DocumentRow, and
+ * optional error message, a loading label or empty hint, one clickable row per DocumentRow with a
+ * day header (date and, where possible, that day's total) before the first row of each day, and
  * then page navigation. Any other kind draws a scrollable sign-in column in a box-with-constraints
  * scope: logo, scan-code card, e-mail and password form, error text and login button. Each layout
  * node goes through the same Z, k or j0, j2.x_2.w and p(true) sequence. Each callback is kept from
@@ -86,8 +87,8 @@
                 // $composer.S() runs and none of the card content below is emitted.
                 if ($composer.P($changed & 1, ($changed & 0x11) != 16)) {
                     v2.i_2 verticalAlignment = v2.c_2.a0;
-                    // The same spacing of 8 is used between the items of the header row and of
-                    // every document row.
+                    // The same spacing of 8 is used between the items of the header row, of every
+                    // day header and of every document row.
                     float spacing = 8;
                     n1.m0_2 measurePolicy = n1.l0_2.a(n1.i_2.g(spacing), verticalAlignment, $composer, 54);
                     int hashCode = Long.hashCode($composer.T);
@@ -123,7 +124,8 @@
                     String documentCount = summary != null ? summary.total + " Belege" : "Belege";
                     f4.n0_2 receiptStyle = TextStyles.labelStyle;
                     // weight is the constant 1.0, so weightSign is 1 and the o1.a_2.a branch is
-                    // not taken. The same weightSign is checked again for each document row.
+                    // not taken. The same weightSign is checked again for each day header and
+                    // each document row.
                     double weight = 1.0F;
                     int weightSign = weight > 0.0 ? 1 : weight == 0.0 ? 0 : -1;
                     if (weightSign <= 0) {
@@ -207,10 +209,65 @@
                         $composer.X(1752135632);
                         // Each DocumentRow becomes one clickable outer row holding an inner
                         // weighted column (supplier, then date and amount) and a status caption,
-                        // followed by a divider.
+                        // followed by a divider. previousDay holds the formatted date of the row
+                        // before, so a day header is drawn only when that date changes.
+                        String previousDay = null;
                         for (Iterator iterator = ((Iterable) rows).iterator(); iterator.hasNext();) {
                             DocumentRow documentRow = (DocumentRow) iterator.next();
                             FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
+                            // A day header precedes the first row of each day, that is every row
+                            // whose formatted date differs from the row before it. Like the other
+                            // optional parts, its group is keyed per branch.
+                            String day = MoneyFormat.formatIsoDate(documentRow.createdAt);
+                            if (Intrinsics.areEqual(day, previousDay)) {
+                                $composer.X(1752135700);
+                            } else {
+                                $composer.X(1752135701);
+                                previousDay = day;
+                                v2.r_2 dayModifier = androidx.compose.foundation.layout.c_2.e(fillWidth, 0.0F, 4, 1);
+                                n1.m0_2 dayPolicy = n1.l0_2.a(n1.i_2.g(spacing), verticalAlignment, $composer, 54);
+                                int dayHash = Long.hashCode($composer.T);
+                                j2.n1_2 dayLocals = $composer.l();
+                                v2.r_2 dayMaterialized = v2.a_2.c($composer, dayModifier);
+
+                                u3.h_2.P.getClass();
+                                $composer.Z();
+
+                                if ($composer.S) {
+                                    $composer.k(u3.g_2.b);
+                                } else {
+                                    $composer.j0();
+                                }
+                                j2.x_2.w(u3.g_2.e, $composer, dayPolicy);
+                                j2.x_2.w(u3.g_2.d, $composer, dayLocals);
+
+                                if ($composer.S || !Intrinsics.areEqual($composer.M(), dayHash)) {
+                                    c.a_2.o(dayHash, $composer, dayHash, u3.g_2.f);
+                                }
+
+                                j2.x_2.w(u3.g_2.c, $composer, dayMaterialized);
+                                if (weightSign <= 0) {
+                                    o1.a_2.a("invalid weight; must be greater than zero");
+                                }
+                                f2.s1_2.b(day, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                        TextStyles.captionStyle, $composer, 0, 12582912, 131068);
+
+                                // The day total is left out when no row of the day has a gross
+                                // value or when the day mixes currencies.
+                                Double dayAmount = dayTotal((Iterable) rows, day, documentRow);
+                                if (dayAmount == null) {
+                                    $composer.X(1752135702);
+                                } else {
+                                    $composer.X(1752135703);
+                                    f2.s1_2.b(MoneyFormat.formatAmount(dayAmount, documentRow.currency), null, 0L, 0L, null,
+                                            0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, $composer, 0, 12582912,
+                                            131070);
+                                }
+                                $composer.p(false);
+                                // Closes the day header row.
+                                $composer.p(true);
+                            }
+                            $composer.p(false);
                             // onOpen is AddToListAction kind 0, which adds this row's id to
                             // stateHolder.store. It is rebuilt when f returns true for stateHolder
                             // or the row; otherwise the stored one is reused.
@@ -610,4 +667,29 @@
         }
     }
 
+    /**
+     * Sums the gross amounts of all rows on the page whose formatted date equals day. Returns null
+     * when no such row has a gross amount, or when one of them has a currency other than that of
+     * first, since a single figure would then be misleading.
+     */
+    private static Double dayTotal(Iterable rows, String day, DocumentRow first) {
+        double sum = 0.0;
+        boolean any = false;
+        for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+            DocumentRow row = (DocumentRow) iterator.next();
+            if (!Intrinsics.areEqual(MoneyFormat.formatIsoDate(row.createdAt), day)) {
+                continue;
+            }
+            if (!Intrinsics.areEqual(row.currency, first.currency)) {
+                return null;
+            }
+            Double gross = row.gross;
+            if (gross != null) {
+                sum += gross;
+                any = true;
+            }
+        }
+        return any ? Double.valueOf(sum) : null;
+    }
+
 }
